Searching the reliability topic list makes the detail screen receive the wrong topic id. The "id" extra is the tapped row's position in the list as currently filtered, not the topic's place among the ten topics. A filtered tap therefore opens the right page but reports a different id than the same topic tapped in the full list. For example, "maintenance" sends 0 after a search and 6 without one. The id should identify the topic the same way whatever the search box holds. The click handling should also be simple enough that adding a topic cannot leave its title and page number out of step.

Today the click listener reads the tapped row's text with listView.getItemAtPosition(position) and compares it against ten hard-coded titles in ten independent if blocks. Each block builds an Intent for DetailActivity with three extras: "id" set to position, "url" set to a page address whose number is written into that block, and "value" set to adapter.getItem(position). Only the number in the url differs between blocks. The "id" line is the same in every block.

That is where the problem sits. position is the row index in whatever the adapter is currently showing, and the search box narrows that through adapter.filter. The title comparison already handles this correctly, because it uses the row's text rather than its index. The page number is also correct, because it is fixed per block. The id, though, moves with the filter. Without a search, the seventh row "maintenance" has position 6 and sends id 6 with page 7, as the existing comment says. If the user types "maint", the same topic is probably the only row left and sits at position 0, so it sends id 0 with page 7. The topic is the same and so is the page, but the id differs. Whatever DetailActivity does with "id", it receives a value that depends on the search text rather than on the topic.

A second example: with "fail" typed, the rows left are probably "Time to Failure of Deteriorating Objects" and "Failure Analysis", in that order, depending on how the adapter matches. Tapping the second row gives position 1 and matches the "Failure Analysis" block. It sends id 1 with page 9, where the unfiltered list would send id 8 with page 9.

The id that means something is the topic's index in the full, unfiltered order. That index is already implied by each block, since each block's page number is one more than it. Patching the bug where it lives would mean replacing position with a literal in ten places: 0 in the first block, 1 in the second, and so on. It works, but it adds a second hand-kept number to every block, and the number must stay in step with both the page number and the order of the adds in populateTitles. The file already admits to this coupling. A comment at the last block warns that a new topic needs both a new title and a new block with the next page number. More literals make that trap deeper.

So I am making the title order the single source of truth. A private static final String[] TOPIC_TITLES holds the ten titles in display order, spelled exactly as populateTitles spells them now, including the three lowercase ones. The listener finds the tapped title's index in that array with a case-sensitive equals, as the old blocks did. It then sends that index as "id" and index plus one as the page number. One Intent construction replaces ten copies. The page number can no longer drift from the title order because it is computed from it.

populateTitles keeps its name and its job of giving topicTitles a fresh ArrayList. It now fills that list from the array instead of from ten add calls. I keep topicTitles as a separate mutable list rather than handing the adapter a view of the array. The adapter probably rearranges its backing list when it filters, and the lookup table must not change under it. A fixed-size Arrays.asList view could also throw if the adapter clears or adds to it. A plain loop over the array needs no new import and matches the file's plain style.

I considered looking the title up in topicTitles with indexOf instead of adding an array. That would be correct only if the adapter never touches the list it was built with, and a filtering adapter very likely does. The index would then be the filtered position again, which is the bug in another form. A separate constant array avoids depending on that.

I also considered keeping the ten if blocks and deriving the id from the page number inside each. That still leaves ten copies of the same five lines, differing only by one digit, and it does not remove the risk of a title and a page number drifting apart. Collapsing them is the change that actually prevents the class of mistake behind the bug.

The other extras keep their meaning. "value" stays adapter.getItem(position), because that is the item in the tapped row of the filtered list. That was correct before and still is. "url" produces exactly the same strings as before for every title, since the index-plus-one numbers run 1 to 10 in the same order the blocks used. Unfiltered taps send the same id as today, because there position equals the topic's index. Only filtered taps change, and only in their "id", which is the point. Callers that start this activity from CategoryActivity and NewsTemplateActivity pass nothing in, so they are unaffected.

Edge cases. If the row text matches no title, the old code started nothing because every if failed. The new code finds index -1 and returns before building an Intent, so behaviour is the same. Matching stays case-sensitive, so "maintenance" still matches only its lowercase entry. Because the loop stops at the first match, a duplicated title would resolve to its first index. Today's ten titles are distinct, so that does not arise, and the old code would have started two activities in that case anyway. The old design guaranteed at most one Intent per tap only because the titles differ. The new design guarantees it structurally.

Comments have to follow the code. The file header says the listener starts DetailActivity with "its position", which is exactly the ambiguity being fixed, so it should say the index in the full topic list. The populateTitles doc talks about each string having to equal a title checked in the click listener. That requirement now holds by construction, so the doc should say the list is copied from the array. The comments inside the old blocks, about independent tests with no else, about case-sensitivity with the maintenance example, and about adding a topic needing a new block, all go with the blocks. A shorter comment takes their place, explaining why the index comes from the title and not the row.

A test should pin down the filtered case directly. With the adapter filtered to "maint", performing a click at position 0 should start DetailActivity with id 6, page 7, and value "maintenance". A companion case without a filter should confirm that every position p sends id p and page p+1, with the value equal to the title at p. That guards both the unchanged path and the order of the array.

@@ -2,8 +2,9 @@
  * Shows a searchable list of ten reliability topic titles and opens a detail screen for the tapped
  * one, beside a native ad shown in a placeholder frame. onCreate sets the layout, starts an
  * asynchronous ad request, fills topicTitles and builds a SubjectListAdapter over them. The click
- * listener compares the tapped row's text with each known title and starts DetailActivity with
- * that topic's page address, its position and its adapter item. The options-menu search box passes
+ * listener looks up the tapped row's text among the known titles and starts DetailActivity with
+ * that topic's page address, its index in the full topic list and its adapter item. The
+ * options-menu search box passes
  * typed text to the adapter's filter. currentNativeAd tracks the single ad on screen, destroyed
  * when replaced and in onDestroy.
  */
@@ -49,6 +50,23 @@
     private final String contextName = "getApplicationContext()";
 
     /**
+     * Topic titles in display order. A title's index here is the id sent to DetailActivity and one
+     * less than its page number, whatever filter the list currently shows.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Basic Terms of Reliability",
+            "probability basics",
+            "Characteristics of Reliability",
+            "Bathtub Curve",
+            "Reliability of Systems",
+            "Time to Failure of Deteriorating Objects",
+            "maintenance",
+            "diagnostics",
+            "Failure Analysis",
+            "Approaches to Ensuring the Reliability and Safety"
+    };
+
+    /**
      * Registers the layout's headline, body, call-to-action and icon views with the ad view, fills
      * them from the ad, and collapses the icon view with GONE when the ad supplies no icon;
      * setNativeAd comes last, once every asset view is registered and filled.
@@ -107,25 +125,14 @@
 
 
     /**
-     * Order of the adds is the display order; every string must equal, character for character and
-     * including case, a title checked in the click listener, or tapping that row starts nothing.
+     * Copies TOPIC_TITLES, in order, into a fresh list for the adapter, so the list shows exactly
+     * the titles the click listener looks up while filtering never alters the lookup table.
      */
     private void populateTitles() {
         topicTitles = new ArrayList<>();
-        topicTitles.add("Basic Terms of Reliability");
-        topicTitles.add("probability basics");
-        topicTitles.add("Characteristics of Reliability");
-        topicTitles.add("Bathtub Curve");
-        topicTitles.add("Reliability of Systems");
-        topicTitles.add("Time to Failure of Deteriorating Objects");
-        topicTitles.add("maintenance");
-        topicTitles.add("diagnostics");
-        topicTitles.add("Failure Analysis");
-        topicTitles.add("Approaches to Ensuring the Reliability and Safety");
-
-
-
-
+        for (String title : TOPIC_TITLES) {
+            topicTitles.add(title);
+        }
     }
 
     @Override
@@ -151,114 +158,31 @@
                 // is used even when the displayed rows differ from topicTitles.
                 selectedTitle = listView.getItemAtPosition(position).toString();
 
-                // Each test runs independently with no else; because the ten titles differ, at
-                // most one Intent is started per tap, and the blocks differ only in the page
-                // number in the url.
-                if (selectedTitle.equals("Basic Terms of Reliability")) {
-
-                    Intent detail = new Intent(ReliabilityForEngineersActivity.this, DetailActivity.class);
-                    detail.putExtra("id", position);
-                    detail.putExtra("url", "http://tutorials.example/mech_online/reliability_for_engineers/1.htm");
-                    detail.putExtra("value", adapter.getItem(position));
-                    startActivity(detail);
-
+                // The topic is identified by where its title stands in TOPIC_TITLES, not by the
+                // tapped row, because a search filter shifts rows up. The id extra and the page
+                // number both follow from that index, so a filtered tap sends the same id as the
+                // same topic tapped in the unfiltered list.
+                int topicIndex = -1;
+                for (int i = 0; i < TOPIC_TITLES.length; i++) {
+                    if (TOPIC_TITLES[i].equals(selectedTitle)) {
+                        topicIndex = i;
+                        break;
+                    }
                 }
 
-                if (selectedTitle.equals("probability basics")) {
-
-                    Intent detail = new Intent(ReliabilityForEngineersActivity.this, DetailActivity.class);
-                    detail.putExtra("id", position);
-                    detail.putExtra("url", "http://tutorials.example/mech_online/reliability_for_engineers/2.htm");
-                    detail.putExtra("value", adapter.getItem(position));
-                    startActivity(detail);
-
+                // equals is case-sensitive, so a row whose text matches no title starts nothing.
+                if (topicIndex < 0) {
+                    return;
                 }
 
-                if (selectedTitle.equals("Characteristics of Reliability")) {
-
-                    Intent detail = new Intent(ReliabilityForEngineersActivity.this, DetailActivity.class);
-                    detail.putExtra("id", position);
-                    detail.putExtra("url", "http://tutorials.example/mech_online/reliability_for_engineers/3.htm");
-                    detail.putExtra("value", adapter.getItem(position));
-                    startActivity(detail);
-
-                }
-
-                if (selectedTitle.equals("Bathtub Curve")) {
-
-                    Intent detail = new Intent(ReliabilityForEngineersActivity.this, DetailActivity.class);
-                    detail.putExtra("id", position);
-                    detail.putExtra("url", "http://tutorials.example/mech_online/reliability_for_engineers/4.htm");
-                    detail.putExtra("value", adapter.getItem(position));
-                    startActivity(detail);
-
-                }
-
-                if (selectedTitle.equals("Reliability of Systems")) {
-
-                    Intent detail = new Intent(ReliabilityForEngineersActivity.this, DetailActivity.class);
-                    detail.putExtra("id", position);
-                    detail.putExtra("url", "http://tutorials.example/mech_online/reliability_for_engineers/5.htm");
-                    detail.putExtra("value", adapter.getItem(position));
-                    startActivity(detail);
-
-                }
-
-                if (selectedTitle.equals("Time to Failure of Deteriorating Objects")) {
-
-                    Intent detail = new Intent(ReliabilityForEngineersActivity.this, DetailActivity.class);
-                    detail.putExtra("id", position);
-                    detail.putExtra("url", "http://tutorials.example/mech_online/reliability_for_engineers/6.htm");
-                    detail.putExtra("value", adapter.getItem(position));
-                    startActivity(detail);
-
-                }
-
-                // equals is case-sensitive, so this lowercase title matches only the lowercase
-                // string added in populateTitles. Example: tapping the seventh row of the
-                // unfiltered list gives position 6, matches here, and sends id 6 with the page
-                // numbered 7.
-                if (selectedTitle.equals("maintenance")) {
-
-                    Intent detail = new Intent(ReliabilityForEngineersActivity.this, DetailActivity.class);
-                    detail.putExtra("id", position);
-                    detail.putExtra("url", "http://tutorials.example/mech_online/reliability_for_engineers/7.htm");
-                    detail.putExtra("value", adapter.getItem(position));
-                    startActivity(detail);
-
-                }
-
-                if (selectedTitle.equals("diagnostics")) {
-
-                    Intent detail = new Intent(ReliabilityForEngineersActivity.this, DetailActivity.class);
-                    detail.putExtra("id", position);
-                    detail.putExtra("url", "http://tutorials.example/mech_online/reliability_for_engineers/8.htm");
-                    detail.putExtra("value", adapter.getItem(position));
-                    startActivity(detail);
-
-                }
-
-                if (selectedTitle.equals("Failure Analysis")) {
-
-                    Intent detail = new Intent(ReliabilityForEngineersActivity.this, DetailActivity.class);
-                    detail.putExtra("id", position);
-                    detail.putExtra("url", "http://tutorials.example/mech_online/reliability_for_engineers/9.htm");
-                    detail.putExtra("value", adapter.getItem(position));
-                    startActivity(detail);
-
-                }
-
-                if (selectedTitle.equals("Approaches to Ensuring the Reliability and Safety")) {
-
-                    Intent detail = new Intent(ReliabilityForEngineersActivity.this, DetailActivity.class);
-                    detail.putExtra("id", position);
-                    // Page numbers run from 1 to 10 in the same order as populateTitles, so adding
-                    // a topic needs both a new title and a new block with the next page number.
-                    detail.putExtra("url", "http://tutorials.example/mech_online/reliability_for_engineers/10.htm");
-                    detail.putExtra("value", adapter.getItem(position));
-                    startActivity(detail);
-
-                }
+                Intent detail = new Intent(ReliabilityForEngineersActivity.this, DetailActivity.class);
+                detail.putExtra("id", topicIndex);
+                // Page numbers run from 1 in the same order as TOPIC_TITLES, so adding a topic
+                // needs only a new title with its page numbered next.
+                detail.putExtra("url", "http://tutorials.example/mech_online/reliability_for_engineers/"
+                        + (topicIndex + 1) + ".htm");
+                detail.putExtra("value", adapter.getItem(position));
+                startActivity(detail);
 
 
             }
